When a user switches between membership types quickly, two price requests can be running at once, and whichever answer arrives last fills the screen, even if it belongs to the type the user just left. The membership screen should only ever show the price list, or the price failure, for the most recently requested type, because people choose what to buy from that list.

`get_vip_price` sends a request for the given `vipType` and hands the answer to `mView.get_vip_price_ok` with nothing but the list, or calls `mView.get_vip_price_fail` with no argument at all. Neither call says which type it concerns. The requests are bound to the fragment's lifecycle, so a newer call does nothing to an older one that is still running. The view therefore has to trust arrival order, and a network does not promise that.

Take a call with "1" followed straight away by a call with "2", where the answer for "2" comes back first. At present the view gets the list for "2", then the list for "1", and is left with prices for a type that is no longer selected. If the older request fails instead, the view is told that prices failed although the right ones have just arrived. With a running number, the first call holds 1 and the second holds 2, and `latestPriceRequest` stands at 2. The answer for "2" matches and is delivered; the late one compares 1 with 2 and never reaches the view, whether it is a list or a failure.

I considered comparing the type string instead of a number. That breaks down when someone goes from "1" to "2" and back to "1": the first and third requests look identical, so a late failure of the first could still override the good list from the third. A number separates them. Passing the type to the view would also work, but it changes `ChatMemberContract.View` and pushes the decision onto the fragment. Cancelling the older request would need a handle on it, and this call keeps none. The number stays inside the presenter, and since its constructor is as before, `ChatMemberModule` can go on building it with the repository and the fragment passed twice.

Only the two view calls become conditional. `super.onResultOk` and `super.onResultOtherError` still run for a superseded answer, because I don't want to alter whatever general handling `DefaultCallback` does; that probably means a general error message can still appear for an outdated request, which I accept. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so given that they call the view directly. A caller that fires two requests and expects both lists would now get only the second. Without a type on the callback it could not tell them apart reliably anyway, but the fragment should still be checked for that. The opening comment says each outcome is reported to the view, so it has to mention the exception.

A test should capture the two callbacks from a mocked repository and answer them in reverse order, expecting exactly one `get_vip_price_ok`, carrying the second list. A second case should fail the older request late and expect no `get_vip_price_fail`. A third should make the newest request fail and expect that failure to be reported, even if an older success turns up afterwards. A single request must keep reporting as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends the membership screen's requests to CommonRepository and reports each outcome through
- * ChatMemberContract.View. get_vip_price fetches the price list. make_vip_order creates an order
+ * ChatMemberContract.View. get_vip_price fetches the price list; when several price requests
+ * overlap, only the newest one is reported to the view. make_vip_order creates an order
  * and, on success, chains a second request for Alipay or WeChat pre-pay data keyed by the new
  * order's order_sn. Each request is tied to the fragment's lifecycle and gets the fragment's root
  * view for its DefaultCallback, and the loading indicator is shown for the ordering chain.
@@ -22,6 +23,12 @@
 public class ChatMemberPresenter extends BasePresenter<CommonRepository, ChatMemberContract.View,ChatMemberFragment> implements ChatMemberContract.Presenter {
 
     /**
+     * Number of the newest price request. Answers to requests with a lower number are outdated and
+     * are not passed to the view.
+     */
+    private int latestPriceRequest = 0;
+
+    /**
      * Fills the base presenter's fields; the fragment is passed both as the view and as the source
      * of lifecycle binding.
      */
@@ -35,16 +42,24 @@
     public List<VipPrice> get_vip_price(String vipType) {
         // Prices reach the view through get_vip_price_ok in the callback, not through this
         // method's return value.
+        final int priceRequest = ++latestPriceRequest;
         mModel.get_chatcard_price(rxFragment.bindToLifecycle(), vipType, new DefaultCallback<Result<List<VipPrice>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int what, Result<List<VipPrice>> result) {
-                mView.get_vip_price_ok(result.getData());
+                // The view is not told which vipType a list belongs to, so a list that a newer
+                // request has superseded must stop here.
+                if (priceRequest == latestPriceRequest) {
+                    mView.get_vip_price_ok(result.getData());
+                }
                 return super.onResultOk(what, result);
             }
 
             @Override
             public boolean onResultOtherError(int what, Result.Error error) {
-                mView.get_vip_price_fail();
+                // A late failure of a superseded request says nothing about the current prices.
+                if (priceRequest == latestPriceRequest) {
+                    mView.get_vip_price_fail();
+                }
                 return super.onResultOtherError(what, error);
             }
 
